In the demo solver's `Execute`, every animation step is written out as three separate calls: show the pseudo-code line, single-step the item into a set, and trace that set. This happens four times across the node and edge loops. The loops are hard to read, and the traced set can drift from the set the item was moved into. Each step should read as one action, and the animation order and labels must stay exactly as they are.

Today each visit in `Execute` repeats the same three-line idiom twice per item. For a node it calls `UI.ShowPseudoCodeText("node")`, then `UI.SingleStep(n, Current)`, then `UI.Trace(Current)`. After the counter and label it repeats the pattern with "label node" and `Visited`. The edge loop copies the same shape with "edge" and "label edge". The set appears twice in each triple, once for `SingleStep` and once for `Trace`, and nothing ties the two together. If someone edits one triple and changes only one of the two, the demo traces a set the item never entered. Because the triples are so repetitive, the part that makes each loop distinct is buried: the counter increment and the different label forms, a plain number for nodes and "e" plus the count for edges.

I want each triple collapsed into one private step method that takes the item, the set and the pseudo-code text. Inside it, the show, single-step and trace calls run in that fixed order. I considered a single method over a common supertype of `Node` and `Edge`. The file only shows `SingleStep` called with a `Node` or an `Edge` and an `AnimationSet`, and I cannot rely on a shared type or an `Object` overload existing. Two overloads, one for `Node` and one for `Edge`, each make exactly the call the loops make now, so they compile against the same `UserBase` methods. I also thought about merging the two loops into one generic walk. The label calls differ in argument type and in content, though, so that would hide more than it shows.

The order of UI calls must not change. In the node loop the sequence stays: step into `Current` with "node", increment `NodesVisited`, `PutLabel`, step into `Visited` with "label node", then `UI.Update()`. The comment saying the counter is raised before `PutLabel` remains true. The edge loop keeps its comment about the "e" prefix directly above the `PutLabel` it describes. The final loops into `Done` call only `SingleStep`, with no pseudo-code text or trace, so the new step method must not be used there. Routing them through it would add calls the demo does not make today. The helpers are private and the constructor is untouched, so the menu code that builds `new TestSolver(io)` is unaffected.

Take a network with two nodes and one edge. Today the calls are: "node", step n1 into `Current`, trace `Current`, label n1 with 1, "label node", step n1 into `Visited`, trace `Visited`, update. The same follows for n2 with label 2, then the edge with "edge" and "label edge" and label e1. With the change, the recorded sequence of `UserBase` calls is identical, argument for argument. With an empty network, neither loop body runs, so no step method is invoked, just as today.

A test would record the calls made on a stub `UserBase` for a small network and pin down that the sequence is unchanged: pseudo-code text, single step and trace of the same set, in that order, with labels 1, 2 and e1. It should also confirm that the `Done` moves still come without any trace or pseudo-code text.

@@ -68,15 +68,11 @@
         NodeListIter NLI = Net.GetNodeListIter();
         for( Node n = NLI.GetFirstNode(); n != null; n = NLI.GetNextNode() )
         {
-            UI.ShowPseudoCodeText("node");
-            UI.SingleStep(n, Current);
-            UI.Trace(Current);
+            StepInto(n, Current, "node");
             // The counter is raised before `PutLabel`, so the first node visited is labeled 1.
             NodesVisited++;
             UI.PutLabel(n, NodesVisited);
-            UI.ShowPseudoCodeText("label node");
-            UI.SingleStep(n, Visited);
-            UI.Trace(Visited);
+            StepInto(n, Visited, "label node");
             UI.Update();
         }
 
@@ -84,16 +80,12 @@
         EdgeListIter ELI = Net.GetEdgeListIter();
         for( Edge e = ELI.GetFirstEdge(); e != null; e = ELI.GetNextEdge() )
         {
-            UI.ShowPseudoCodeText("edge");
-            UI.SingleStep(e, Current);
-            UI.Trace(Current);
+            StepInto(e, Current, "edge");
             EdgesVisited++;
             // Edge labels carry an "e" prefix, so the third edge visited reads e3, apart from the
             // plain node numbers.
             UI.PutLabel(e, "e" + EdgesVisited);
-            UI.ShowPseudoCodeText("label edge");
-            UI.SingleStep(e, Visited);
-            UI.Trace(Visited);
+            StepInto(e, Visited, "label edge");
             UI.Update();
         }
 
@@ -109,4 +101,21 @@
         UI.Update();
         return true;
     }
+
+    // One animation step: show the pseudo-code line, move the node into the set and trace that
+    // same set, so the traced set is always the one the node was just moved into.
+    private void StepInto(Node n, AnimationSet Set, String CodeText)
+    {
+        UI.ShowPseudoCodeText(CodeText);
+        UI.SingleStep(n, Set);
+        UI.Trace(Set);
+    }
+
+    // The same step for an edge.
+    private void StepInto(Edge e, AnimationSet Set, String CodeText)
+    {
+        UI.ShowPseudoCodeText(CodeText);
+        UI.SingleStep(e, Set);
+        UI.Trace(Set);
+    }
 }
